The VideoDetail store can only upsert a batch. When a fresh list of video details arrives, rows that are no longer in it stay in the table forever. The only way to get rid of them today is to clear the table and then save, which takes two separate transactions and can leave the table empty if the save fails. Removing several rows is also awkward, because it means one delete call per row with no shared transaction.

What is wanted:
- an atomic way to make the table hold exactly a given list;
- batched deletion by ids and by entities, each running in a single transaction.

Existing calls must behave as they do now.

Right now the service offers one batched write, saveMAlltitleLists. It returns early for a null or empty list. Otherwise it opens a session transaction through videoDetailDao.getSession().runInTx and calls insertOrReplace on each entity in order. That is an upsert and nothing more: every entity in the list ends up in the table, and every row whose key is not in the list is left untouched. For the callers that load everything, change it and write it back, that is correct. For anyone who receives a complete new set of video details and wants the table to match it, it is not.

Here is an example. The table holds keys 1, 2 and 3, and the new list holds keys 2, 3 and 4. saveMAlltitleLists leaves 1, 2, 3 and 4, so key 1 is stale and will keep showing up in loadAllVideoDetailList.

The only way to avoid that today is to call deleteAllTilteList and then saveMAlltitleLists. Those are two independent operations. deleteAll runs on its own, and the inserts get their own transaction afterwards. If the insert batch throws, its transaction rolls back, but the delete is already committed. The table is then empty rather than holding either the old rows or the new ones.

Deletion has the same shape on a smaller scale. deleteTitleList and deleteTitlteList each remove a single row. A caller that wants several rows gone has to loop over them, and each delete becomes its own write with no way to undo the earlier ones if a later one fails.

I want whole-table replacement to be one atomic step. The natural place for it is beside saveMAlltitleLists, reusing the same runInTx pattern the file already uses. Inside a single Runnable I call videoDetailDao.deleteAll() and then insert every entity with insertOrReplace. Because both happen in the one transaction, any exception from an insert rolls back the delete as well. In the example, the table holds 2, 3 and 4 on success. On a failure, 1, 2 and 3 are still there.

The insert loop is needed in two places: the existing batched save and the new replacement. So I move it into a private helper that walks the list by index and calls insertOrReplace on each element. That is the same loop and the same comment about a repeated key leaving the later entity. The helper must only be called inside a transaction that the caller has opened, and I say so on it. saveMAlltitleLists keeps its early return and its own runInTx and simply calls the helper from its Runnable, so its behaviour does not change at all. That matters because both existing callers pass whatever they loaded straight back into it.

I considered the alternatives greenDAO itself offers: insertOrReplaceInTx and deleteInTx on the Dao. These would shorten the code, but they open their own transactions. Nesting them inside a runInTx that also does deleteAll makes the transaction boundary harder to read. The file already expresses batches as runInTx with an explicit loop, and I would rather keep one idiom. Keeping the loop also preserves the documented rule that a later duplicate key wins.

What should replacement do with a null or empty list? saveMAlltitleLists treats both as "nothing to do", because an upsert of nothing changes nothing. For replacement, "the table should hold exactly this list" with an empty list means the table should be empty. Returning early there would silently keep stale rows, which is the very bug being fixed. So replacement always opens the transaction and always runs deleteAll. It skips the insert helper only when the list is null, which makes null behave like an empty list.

The method returns an int: 0 for null, otherwise list.size(). The return is the number of entities handed in, not a count of distinct keys. I document it as the number of entries in the list, so nobody reads it as the row count after duplicates collapse.

For batched deletion I add two methods, named after the single-row ones they mirror.
- deleteTitleLists takes a List<Long> of ids. It runs deleteByKey for each inside one runInTx.
- deleteTitlteLists takes a List<VideoDetail>. It runs delete for each.

Both return early on null or empty input, exactly as saveMAlltitleLists does, because deleting nothing is a no-op and need not open a transaction.

Inside the loops I skip null elements. A null id or a null entity names no row, and passing it to the Dao would throw and roll back every other deletion in the batch. That is a poor trade when the intent is plainly "delete these". An id with no matching row is passed to deleteByKey as usual, and as the existing comment on deleteTitleList says, that leaves the table as it was.

Some comments need updating so they stay true.
- The class header lists what the service does. It should mention whole-table replacement and batched deletes, and say that these also run in one session transaction.
- The comment in deleteAllTilteList currently says only that it clears the table. I extend it to point at replaceAllVideoDetailList for swapping in a new set of rows, since calling deleteAllTilteList followed by a save is exactly the non-atomic pattern to avoid.
- The javadoc on saveMAlltitleLists gains a line saying that rows absent from the list are kept, so the difference between upsert and replace is visible where people look first.

No existing signature changes. getInstance, the load and query methods, the single-row writes and saveMAlltitleLists keep their names, parameters and results. The lines that construct the service, call loadAllVideoDetailList and pass the result to saveMAlltitleLists compile and behave as before. No new imports are needed: List, the Dao and the session's runInTx are all already in use.

A test should pin down several things, using the existing pattern of building the service from an activity and reading back with loadAllVideoDetailList.
- Seeding keys 1 to 3 and replacing with 2 to 4 leaves exactly 2, 3 and 4, and the call returns 3.
- Replacing with null or an empty list leaves the table empty and returns 0.
- saveMAlltitleLists with the same inputs still leaves 1 to 4, proving the upsert path is untouched.
- Two entities with the same key in the replacement list leave the later one.
- deleteTitleLists with ids 1 and 3 and a null in between leaves only 2.
- deleteTitlteLists with loaded entities removes exactly those rows.

Ideally a test would also force an insert failure during replacement and check that the original rows survive. Whether that can be provoked depends on constraints in the VideoDetail table that still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO Dao for VideoDetail rows: key and full loads, raw queries, two built queries,
- * single and batched insert-or-replace, and deletes. getInstance makes a new service per call,
- * holding the Dao from the session GlobalApplication returns. Batched saves run in one session
- * transaction.
+ * single and batched insert-or-replace, whole-table replacement, and single and batched deletes.
+ * getInstance makes a new service per call, holding the Dao from the session GlobalApplication
+ * returns. Batched saves, replacements and batched deletes each run in one session transaction.
  */
 package com.garnodor.service;
 
@@ -110,6 +110,7 @@
 
     /**
      * 保存具体问题信息 基于事务（数据库操作）
+     * 只插入或替换列表中的词条，表中不在列表里的行保持不变；需要整表同步时用 replaceAllVideoDetailList。
      *
      * @param list
      */
@@ -121,21 +122,52 @@
         videoDetailDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    VideoDetail alltitleId = list.get(i);
-                    // Runs inside one transaction, so any failing insert undoes the batch; with a
-                    // repeated key the later entity stays.
-                    videoDetailDao.insertOrReplace(alltitleId);
+                insertOrReplaceAll(list);
+            }
+        });
+    }
+
+    /**
+     * 【整表替换】词条：清空表后写入列表中的词条，两步在同一事务中完成
+     *
+     * @param list 新的全部词条，null 或空列表会让表变空
+     * @return 列表中的词条数，null 时为 0
+     */
+    public int replaceAllVideoDetailList(final List<VideoDetail> list) {
+        videoDetailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing and refilling share one transaction, so a failing insert restores the
+                // old rows instead of leaving the table empty or half filled.
+                videoDetailDao.deleteAll();
+                if (list != null) {
+                    insertOrReplaceAll(list);
                 }
             }
         });
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller.
+     *
+     * @param list
+     */
+    private void insertOrReplaceAll(List<VideoDetail> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoDetail alltitleId = list.get(i);
+            // Runs inside one transaction, so any failing insert undoes the batch; with a
+            // repeated key the later entity stays.
+            videoDetailDao.insertOrReplace(alltitleId);
+        }
     }
 
     /**
      * 删除全部词条的数据
      */
     public void deleteAllTilteList() {
-        // Clears the whole VideoDetail table.
+        // Clears the whole VideoDetail table on its own; to swap in a new set of rows without a
+        // moment where the table is empty, use replaceAllVideoDetailList instead.
         videoDetailDao.deleteAll();
     }
 
@@ -150,6 +182,30 @@
     }
 
     /**
+     * 根据多个词条ID删除 基于事务
+     *
+     * @param ids
+     */
+    public void deleteTitleLists(final List<Long> ids) {
+        // Returns early, opening no transaction, for null or empty input.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        videoDetailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.size(); i++) {
+                    Long id = ids.get(i);
+                    // A null id names no row and is passed over; an id with no row changes nothing.
+                    if (id != null) {
+                        videoDetailDao.deleteByKey(id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 删除指定词条
      *
      * @param alltitle
@@ -158,4 +214,28 @@
         // Removes the row matching this entity's key.
         videoDetailDao.delete(alltitle);
     }
+
+    /**
+     * 删除多个指定词条 基于事务
+     *
+     * @param list
+     */
+    public void deleteTitlteLists(final List<VideoDetail> list) {
+        // Returns early, opening no transaction, for null or empty input.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        videoDetailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    VideoDetail alltitle = list.get(i);
+                    // A null entry names no row and is passed over; the rest go in one transaction.
+                    if (alltitle != null) {
+                        videoDetailDao.delete(alltitle);
+                    }
+                }
+            }
+        });
+    }
 }
